When more crash logs are waiting than one run will send, which ones go is left to the order the file system lists them in. The crash that just happened can be passed over while old ones are sent. The limit of five files is also fixed, so a caller cannot ask for a smaller or larger batch.

Each run should send the most recently modified logs first. Whoever creates the uploader should be able to choose how many files go per run, with a limit below one rejected immediately. Existing callers should compile unchanged and keep five.

The upload loop takes the array from `listFiles`, caps the count at five and walks the indices from zero. The cap is reasonable, because it keeps one run from pushing a whole backlog. The weakness is that nothing decides which five files fill it. `listFiles` promises no order, so when six or more logs are waiting, the choice is whatever the platform happens to return.

That matters because crash logs are not equally useful. The newest one describes the failure the user has just met, most likely in the build they are running now, and it is the one worth having soonest. The number five is also written straight into the expression that computes `max`, so no caller can ask for a lighter run or a larger catch-up.

Take eight files, a to h, listed in that order with modification times 100, 200 and so on up to 800. Today `max` is 5 and the loop sends a, b, c, d and e, so the three newest logs, f, g and h, are left out. With the files ordered by time, the same directory and the same limit give h, g, f, e and d, and the three oldest wait. With only three files, all three are sent both before and after; only the order in which their requests are started differs.

For the ordering I sort on `lastModified`, descending. Sorting on the file name is the other option, but it works only if the names contain a sortable timestamp, and that depends on how the crash handler names its files, which I would rather not rely on here. The modification time needs no such agreement. Where two files share a time, `Arrays.sort` on objects is stable, so they keep their listed order. A file whose time cannot be read reports 0 and falls to the end, which is a harmless place for it.

One detail needs care. If the comparator called `lastModified` directly, a log being written during the sort could change its answer between two comparisons, and the sort may then throw because the ordering contradicts itself. The catch block in `run` would swallow that with a stack trace and the run would send nothing. So I read every time once into a map keyed by `File` and compare the stored values. The map is small and lives only for that call.

For the limit I prefer a constructor argument to a parameter on `upload`. The class is itself the `Runnable`, so a value passed to `upload` would have to be stored in a mutable field and read from the new thread, and two calls in a row with different limits could interfere. A final field set at construction has neither problem. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. `PreLoadingVm` creates the object with no arguments and then calls `upload()`, and that must go on compiling and sending up to five files.

A limit of zero or less makes no sense for an uploader. Zero would silently do nothing, and a negative value would reach `Arrays.copyOf` on the background thread, where the exception would end as nothing more than a stack trace. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces on the caller's own stack. A limit larger than the number of files is fine, since the smaller of the two is used, and an empty directory gives an empty array and no requests.

Newest first does have a cost: an old log can wait for several runs if more new crashes keep arriving than the limit allows. I accept that, since an old log loses value with time and a caller with a backlog can now ask for a larger batch. Whether the waiting logs get their turn depends on sent files leaving the directory. `UploadLogCallBack` receives the file and probably deletes it once registration succeeds, but that still has to be checked. The opening comment of the file speaks of up to five files and the comment above the loop speaks of listing order, so both have to be brought into line.

A test should pin the selection itself: eight files with distinct times set through `setLastModified` and created in shuffled order, expecting the five newest in descending order by default and the two newest with a limit of 2. It should also cover fewer files than the limit, where every file is chosen, and a constructor call with 0, which must throw. Equal timestamps deserve a case too, to show that no file is lost or chosen twice.

@@ -1,9 +1,9 @@
 /*
  * Uploads crash log files to the server on a background thread. It needs an upload token cached as
  * JSON in the current user's shared preferences. When none is cached, it asks for one over XMPP
- * and stops without uploading. Otherwise it sends up to five files from the crash log directory,
- * and each file that uploads is then registered by a second request whose callback receives that
- * file.
+ * and stops without uploading. Otherwise it sends the newest files from the crash log directory,
+ * at most five unless the caller chose another limit, and each file that uploads is then
+ * registered by a second request whose callback receives that file.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -24,9 +24,31 @@
 import com.teltano.bxlib.log.BLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadLogVm extends BaseVm implements Runnable {
     private static final String TAG = "UploadLogVm";
+    // Limit for one run when the caller does not choose one.
+    private static final int DEFAULT_MAX_FILES = 5;
+
+    private final int mMaxFiles;
+
+    public UploadLogVm() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles the largest number of log files to send in one run, at least 1
+     */
+    public UploadLogVm(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
+    }
 
     public void upload() {
         // run() executes on a new thread, so the preference, file and network work does not block
@@ -57,11 +79,8 @@
                 return;
             }
 
-            // At most five files go per run, taken in listFiles order, which the platform does not
-            // sort; with 8 files, the first 5 listed are sent.
-            long max = files.length > 5 ? 5 : files.length;
-            for (int i = 0; i < max; i++) {
-                File logFile = files[i];
+            // Newest first: with 8 files and a limit of 5, the 3 oldest are left out of this run.
+            for (File logFile : pickNewest(files)) {
                 HttpManager.newUpFile(token, logFile.getName(), logFile.getAbsolutePath(), "text/plain", new HttpCallBack<String>() {
                     @Override
                     public void success(String t) {
@@ -85,4 +104,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns at most mMaxFiles of the given files, the most recently modified first.
+     */
+    private File[] pickNewest(File[] files) {
+        // Each time is read only once, because a log that is still being written could otherwise
+        // change its place in the middle of the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        return Arrays.copyOf(files, Math.min(mMaxFiles, files.length));
+    }
 }
